The column binding dialog joins the chosen columns in the order they were picked, but its rows show only a teal or white circle. Nothing in the list tells the user which column comes first, and the only way to correct the order is to unselect columns and pick them again. Each chosen row should show its place in the join order, counted from 1 and kept current after every change. A long press on a chosen row should move that column one place earlier. Unchosen rows keep their present titles, and tap, Clear and OK keep working.

The dialog works on collist, which is the element's own list of bound column names. A tap on a row removes the name if it is there and appends it otherwise, so the list holds names in picking order. The text field mirrors the joined form of that list, and OK hands the same joined form to the listener. Order is therefore part of the result, yet a row's only sign of selection is its circle, which answers whether a column is chosen and not where it falls.

The second half of the gap is that append is the only way into the list. Suppose the data source has the fields CODE, TEXT1 and TEXT2, and the user picks TEXT1 and then CODE. The list is TEXT1, CODE. To get CODE first, the user has to tap TEXT1 off and on again, which appends it behind CODE. With two names that is a nuisance; with five it means removing and repicking most of the selection.

I want the place on the row itself, because that is where the user is looking when choosing. The title is the natural carrier: it is already text built from the name and the column index, so a short suffix needs no new view in the row layout. An unchosen TEXT1 keeps the title "TEXT1(列 1)", and a chosen one in second place reads "TEXT1(列 1) #2". The column index keeps counting from 0 as it does now, while the place counts from 1, since it answers "first, second, third" for a person.

The view binder looks like the obvious spot to compute the suffix, but it is awkward there. The binder receives one view and one value at a time, and the title is bound before the name, so at that moment it has no clean way to know which column it is drawing. Reaching for the title view while the image is being bound would add an assumption about the row layout on top of the existing one about the name view. Writing the finished title into the row map avoids both problems, because the adapter already binds whatever the map holds under "title".

That means the dialog has to keep hold of the row maps after the adapter is built. SimpleAdapter reads from the list it was given, so rewriting a title in one of those maps and then notifying the adapter is enough to show the new text. The name and the index are both in each map already, so the title can be rebuilt from the row alone. One small method producing the title serves both the first fill and later updates, so the two cannot drift apart.

The tap handler needs more than a new string. Today it changes only the tapped row's image, which is right while a row's look depends on nothing but its own membership. With places shown, removing a name shifts every later one. Take a list of CODE, TEXT2. A tap on CODE now leaves TEXT2 alone and turns CODE's circle white; under the new behaviour the same tap also has to turn "TEXT2(列 2) #2" into "TEXT2(列 2) #1". So the tap has to rebind the rows, and the image then follows from the binder's existing membership check.

Clear already repeats the tap handler's three closing steps: rebuild the joined text, set it in the field, and assign the list back to the element. The long press would be a third copy, and all three now also need titles rewritten and the adapter notified. I gather that into one refresh method, called after any change to the list. Clear keeps its result of an empty binding and white circles, and the place numbers vanish with it.

For reordering I choose a long press that moves a column one place earlier. Dragging rows would need considerably more touch handling inside a ListView, and separate arrow buttons would need the row layout to change. One step earlier is enough to reach any order. With TEXT1, CODE in the list, a long press on CODE gives CODE, TEXT1, the text field follows, and OK then passes on the names in that order.

The return value of the long press matters. On an unchosen row there is nothing to move, so I return false, and the press ends as an ordinary tap on release, just as a slow press does today. On the column already in first place there is also nothing to move, but there I return true. Otherwise releasing the finger would count as a tap and drop the column, a nasty surprise for someone trying to push it forward. This does mean a slow press on a chosen row no longer unselects it, which is the one change to an existing gesture.

A bound name may no longer exist among the data source's fields. It gets no row, yet it still takes a place in the list, so the first visible chosen row might read #2. I leave that as it is, because the number then agrees with the joined text in the field. If the list somehow holds the same name twice, the row shows the first place, and one tap removes one copy; after the rebind the circle stays teal, which is truthful, where today it turns white although a copy remains.

Nothing changes for the code that opens the dialog. It constructs it with an activity, the element and a listener, and all three keep their meaning. The long press writes to the element at once, as tap and Clear do, so Cancel does not undo it either. That matches the present behaviour and is a separate question from this one.

A test should start with TEXT1, CODE bound and check that the titles carry #1 and #2 at opening while an unchosen row has no suffix. It should then long press CODE and expect the swapped list, field text and numbers, long press it again and expect no change and no removal, and tap it to see TEXT1 become #1. Finally, Clear should leave every title without a number, and a long press on an unchosen row should report itself as not handled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which data-source columns feed one label element, shown as a tappable list
- * with a teal or white circle per column. collist is the element's own dataSourceColName list, so
- * every row tap and Clear changes the element at once, while the EditText mirrors the joined
- * names. OK hands that joined string to the listener and closes only if the listener returns true;
+ * with a teal or white circle per column. A chosen row also shows its place in the join order, and
+ * a long press moves it one place earlier. collist is the element's own dataSourceColName list, so
+ * every row tap, long press and Clear changes the element at once, while the EditText mirrors the
+ * joined names. OK hands that joined string to the listener and closes only if it returns true;
  * Cancel just dismisses. Rows come from the owner label's data source field names, or from ten
  * default names when it returns none.
  */
@@ -50,6 +51,10 @@
     private EditText editCols;
 
     private SimpleAdapter m_adapter;
+    /**
+     * The row maps m_adapter reads from, kept so that their titles can follow the selection.
+     */
+    private List<Map<String, Object> > m_rows;
     private ElementBase m_ele;
     public DialogDataBind(Activity context, ElementBase ele, OnDialogReturn returnlistener) {
         super(context,R.style.RoundCornerDialog);
@@ -69,14 +74,10 @@
                     dismiss();
                     break;
                 case R.id.btnclear:
-                    // Clearing the shared list also empties the element's binding.
-                    // notifyDataSetChanged rebinds the rows, and the binder then draws every
-                    // circle white.
+                    // Clearing the shared list also empties the element's binding. The refresh
+                    // rebinds the rows, so every circle turns white and no row shows a place.
                     collist.clear();
-                    colnames=KMString.ListStrToStr(collist);
-                    editCols.setText(colnames);
-                    m_ele.dataSourceColName=collist;
-                    m_adapter.notifyDataSetChanged();
+                    refreshSelection();
                     break;
                 case R.id.btnok:
                     if(mDialogReturn!=null){
@@ -144,6 +145,7 @@
 
         List<Map<String, Object> >mData=getDataFields();
         if(mData==null) return;
+        m_rows=mData;
 
         m_adapter =new SimpleAdapter(context,mData,R.layout.select_datasouce, new String[]{"title","index","name","img"},new int[]{R.id.textTitle,R.id.textIndex,R.id.textName,R.id.imageSelect});
         SimpleAdapter.ViewBinder binder=new SimpleAdapter.ViewBinder(){
@@ -166,20 +168,33 @@
                     parent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A present name is removed and its circle turns white; an absent one
-                            // is appended and turns teal. collist therefore keeps the order in
-                            // which the names were picked.
+                            // A present name is removed and an absent one is appended, so collist
+                            // keeps the order in which the names were picked unless a long press
+                            // changes it. A removal shifts the places of later names, so all rows
+                            // are rebound, not just this row's circle.
                             if(collist.contains(colName)){
                                 collist.remove(colName);
-                                colImg.setImageResource(R.drawable.pcircle_white);
-
                             }else{
                                 collist.add(colName);
-                                colImg.setImageResource(R.drawable.pcircle_teal);
                             }
-                            colnames=KMString.ListStrToStr(collist);
-                            editCols.setText(colnames);
-                            m_ele.dataSourceColName=collist;
+                            refreshSelection();
+                        }
+                    });
+                    parent.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int pos=collist.indexOf(colName);
+                            // Returning false lets a long press on an unchosen row end as an
+                            // ordinary tap.
+                            if(pos<0) return false;
+                            // The first name has nowhere to go. The press is still consumed, so
+                            // releasing it does not unselect the row.
+                            if(pos>0){
+                                collist.remove(pos);
+                                collist.add(pos-1,colName);
+                                refreshSelection();
+                            }
+                            return true;
                         }
                     });
                     colImg.setImageResource(collist.contains(colName)?R.drawable.pcircle_teal:R.drawable.pcircle_white);
@@ -211,8 +226,32 @@
 
 
     /**
+     * Brings the EditText, the element and all rows in line with collist after it has changed.
+     */
+    private void refreshSelection(){
+        colnames=KMString.ListStrToStr(collist);
+        editCols.setText(colnames);
+        m_ele.dataSourceColName=collist;
+        for(Map<String,Object> item:m_rows){
+            item.put("title",rowTitle((String)item.get("name"),(Integer)item.get("index")));
+        }
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title of one row. A chosen column also gets its place in the join order, counted from 1.
+     */
+    private String rowTitle(String name,int index){
+        String title=name+"(列 "+index+")";
+        int pos=collist.indexOf(name);
+        if(pos<0) return title;
+        return title+" #"+(pos+1);
+    }
+
+    /**
      * Makes one row per field name, with its position as the column index. For example, with no
-     * field names the second row is titled "TEXT1(列 1)" with index 1.
+     * field names the second row has index 1 and is titled "TEXT1(列 1)", or "TEXT1(列 1) #2" when
+     * it is the second chosen column.
      */
     private List<Map<String, Object> > getDataFields(){
         List<Map<String, Object> >mData=new ArrayList<>();
@@ -223,7 +262,7 @@
         int i=0;
         for(String lab:fieldNames){
             Map<String,Object> item=new HashMap<>();
-            item.put("title",lab+"(列 "+i+")");
+            item.put("title",rowTitle(lab,i));
             item.put("index",i);
             item.put("name",lab);
             item.put("img",(collist.contains(lab)?R.drawable.pcircle_teal:R.drawable.pcircle_white));
